Every system login that signs a user in, whether by password, SMS code or uid, puts its account at the top of the device's saved account list. The caller cannot prevent this, and UserManager has no operation for taking an account off the list. On a device that many pupils use, the list fills with accounts that nobody there will pick again. Let callers of these three logins sign a user in without keeping the account, which also drops an entry saved earlier, and let them remove one saved account at any time. Existing calls must behave as they do today.

The saved account list is maintained in one place, `signIn`. When `loginByNormal(user)` is true, it reads the list with `SharedPreferences.readLoginUsers()`, removes any entry with the same account, inserts the new user at index 0 and writes the list back. Nothing there depends on a wish of the caller. `loginNormal` lets its caller choose whether to sign in at all, but signing in and being saved are one step.

The other two system logins give even less choice. `loginSms` passes `LOGIN_SYSTEM` with the phone number as the account and always signs in, so the number always reaches the list. `loginUid` does the same with the uid. On a tablet that is passed round a class, each of these adds an entry that is probably used only once.

I want the choice to be a parameter of the login, because that is when the user decides it. The alternative is to let the caller sign in as today and then remove the account from its callback. That works badly: the entry is written first and taken out later, and every screen has to repeat the cleanup. A stored global setting is no better, because the answer belongs to one login and not to the device. So I add `remember` to `loginNormal`, `loginSms` and `loginUid`, and pass it through the private `login` to `signIn`.

The parameter comes last and defaults to true, so an existing call that passes its arguments in today's order means the same as before. Some of the program is written in Java, which does not see Kotlin default values. I therefore mark the three public functions with `@JvmOverloads`, which keeps their present signatures available next to the longer ones. In `login` the parameter also defaults to true, so calls that have no such choice to offer can stay as they are.

What needs thought is a login with `remember` false for an account that is already saved. Leaving the old entry alone would be the smallest behaviour, but the user has just said that the account should not be kept, and it would still be in the list. I prefer to drop it. This also fits the present code: the removal by account stays unconditional, and only the insertion at index 0 depends on `remember`.

Take a saved list of [A, B]. Today a login as B gives [B, A], and a login as a new account C gives [C, A, B]. With the default both results stay the same. With `remember` false, the login as B leaves [A] and the login as C leaves [A, B]. In all these cases `writeUser(user)` still runs first, so the user is signed in normally and only the list differs.

`loginNormal` has one combination to settle. With `signIn` false it only checks the credentials, and `login` does not call `signIn`, so the list is not touched whatever `remember` says. I keep it that way, because a mere check should not delete a saved entry, and I state it in the comment on `loginNormal`. A failed login does not reach the list either, since `signIn` is called only in the branch that has a successful response with data.

Dropping an entry through a login is not enough when somebody only wants to tidy the list, because it would mean signing in to an account just to get rid of it. So I also add `forgetLoginUser(account)`, which removes the matching entry and returns whether there was one. With [A, B], forgetting A leaves [B] and returns true, while forgetting C returns false and skips the write, because nothing changed. It does not touch the signed-in user: forgetting the account that is in use at the moment changes the list and nothing else.

Two comments need care. The one in `loginSms` says that `signIn` puts the phone number into the saved list, which is no longer always so, and the description of `signIn` says that the user is kept in the account list without any condition. Both have to name the exception. The example in the body of `signIn`, where [A, B] becomes [B, A], is still right for a remembered login, so I keep it and add the other case.

Tests should start from [A, B] and pin down the lists above for B and C, with `remember` left out, true and false. They should also check that the user is signed in when `remember` is false, that `loginNormal` with `signIn` false and `remember` false leaves [A, B] alone, and that `loginSms` and `loginUid` both pass the value on. For `forgetLoginUser`, a saved and an unknown account cover both return values. The login screens still have to offer the choice to the user, which is separate work, because the default keeps them as they are until then.

@@ -97,9 +97,16 @@
 
     fun loginByBind(user: UserModel): Boolean = user.loginType == LOGIN_WECHAT
 
-    fun loginNormal(account: String, password: String, cb: DataCallback<UserModel>, signIn: Boolean) {
+    /**
+     * With remember false the user is signed in, but the account is not kept in the saved account
+     * list, and an entry saved earlier is dropped. With signIn false the account is only checked
+     * and the list stays as it is, whatever remember says.
+     */
+    @JvmOverloads
+    fun loginNormal(account: String, password: String, cb: DataCallback<UserModel>, signIn: Boolean,
+                    remember: Boolean = true) {
         val post = loginPost(account, password, LOGIN_SYSTEM)
-        login(Network.getPassport2Api().nmLogin(post), account, password, LOGIN_SYSTEM, cb, signIn)
+        login(Network.getPassport2Api().nmLogin(post), account, password, LOGIN_SYSTEM, cb, signIn, remember)
     }
 
     fun loginWechat(uid: String, cb: DataCallback<UserModel>) {
@@ -121,14 +128,25 @@
         login(Network.getPassport2Api().nmLogin(loginPost(id, "", LOGIN_QIDI)), id, "", LOGIN_QIDI, cb, true)
     }
 
-    fun loginSms(phone: String, code: String, userId: Long, cb: DataCallback<UserModel>) {
+    /**
+     * With remember false the phone number is not kept in the saved account list, and an entry
+     * saved earlier is dropped.
+     */
+    @JvmOverloads
+    fun loginSms(phone: String, code: String, userId: Long, cb: DataCallback<UserModel>,
+                 remember: Boolean = true) {
         val single = Network.getNewNmApi().smsLogin(phone, code, userId, StringUtils.deviceId(), "Android")
         // SMS logins count as system logins, so signIn puts the phone number into the saved
-        // account list, with an empty password.
-        login(single, phone, "", LOGIN_SYSTEM, cb, true)
-    }
-
-    fun loginUid(uid: String, cb: DataCallback<UserModel>) {
+        // account list, with an empty password, unless remember is false.
+        login(single, phone, "", LOGIN_SYSTEM, cb, true, remember)
+    }
+
+    /**
+     * With remember false the uid is not kept in the saved account list, and an entry saved
+     * earlier is dropped.
+     */
+    @JvmOverloads
+    fun loginUid(uid: String, cb: DataCallback<UserModel>, remember: Boolean = true) {
         val single = Network.getPassport2Api().checkLogin(StringUtils.parseLong(uid), StringUtils.deviceId())
             .map { r ->
                 val response = AeduResponse<LoginResponse>()
@@ -141,7 +159,7 @@
                 response.data = r.data?.info
                 response
             }
-        login(single, uid, "", LOGIN_SYSTEM, cb, true)
+        login(single, uid, "", LOGIN_SYSTEM, cb, true, remember)
     }
 
     private fun loginPost(account: String, password: String, type: Int): LoginPost {
@@ -160,7 +178,8 @@
     }
 
     private fun login(single: Single<AeduResponse<LoginResponse>>, account: String, password: String,
-                      type: Int, cb: DataCallback<UserModel>, signIn: Boolean) {
+                      type: Int, cb: DataCallback<UserModel>, signIn: Boolean,
+                      remember: Boolean = true) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -174,7 +193,7 @@
                     user.loginType = type
                     // Every caller except loginNormal passes true. Only loginNormal lets its
                     // caller check credentials without signing in.
-                    if (signIn) signIn(user)
+                    if (signIn) signIn(user, remember)
                 } else {
                     user = UserModel.generateInvalidInstance()
                     // The invalid model keeps whatever errorMessage it starts with unless the
@@ -193,18 +212,31 @@
     }
 
     /**
-     * Keeps the user as the signed-in one and in the device's account list (newest first), then
-     * registers the push alias/tags and signs in to chat.
-     */
-    private fun signIn(user: UserModel) {
+     * Takes one account off the device's saved account list, without signing anybody in or out.
+     * Returns false when the account was not in the list.
+     */
+    fun forgetLoginUser(account: String): Boolean {
+        val users = SharedPreferences.readLoginUsers()
+        val removed = users.removeAll { it.account == account }
+        if (removed) SharedPreferences.writeLoginUsers(users)
+        return removed
+    }
+
+    /**
+     * Keeps the user as the signed-in one, then registers the push alias/tags and signs in to
+     * chat. A system login also goes into the device's account list (newest first), or is taken
+     * off it when remember is false.
+     */
+    private fun signIn(user: UserModel, remember: Boolean) {
         user.loginTime = TimeUtils.now()
         writeUser(user)
         if (loginByNormal(user)) {
             val users = SharedPreferences.readLoginUsers()
             // Removing by account before inserting at 0 keeps one entry per account, newest first:
-            // logging in as B with saved [A, B] gives [B, A].
+            // logging in as B with saved [A, B] gives [B, A], or [A] when B is not to be
+            // remembered.
             users.removeAll { it.account == user.account }
-            users.add(0, user)
+            if (remember) users.add(0, user)
             SharedPreferences.writeLoginUsers(users)
         }
         // Reset before loginJMessage so that a new login always starts the chat service, even if
